Each headline row's description line follows one fixed rule. It shows the stored note when the row has one, and otherwise the headline text. A reader who keeps notes on a book or chapter loses sight of that headline's own text in the list. A reader who wants a compact list of titles has no way to hide the description at all. The adapter should let the screen choose between three behaviours: the current note-first behaviour, headline text only, or no description. The current behaviour must stay the default so existing screens look the same.

Today getView fills the description in two steps. First it sets the description to item.headlineText and makes it visible, or hides it with GONE when that text is null or empty. Then, if item.hasNote is set, main.bookmarkStore reports a note for the current bible and headline id, and the note text is non-empty, it replaces the description with the note and makes it visible. Every row runs both steps and nothing outside the adapter can change them. A row with a note can never show its headline text, and no row can drop its description line.

The description is also linked to the title height. The posted runnable caps the label at 44dp, through StorageLocator.dpToPx, only while the description is VISIBLE. Hiding the description therefore also frees the title from the cap, which suits a compact list. That check already reads the live visibility, so it needs no new logic, only a corrected comment.

I want a single setting on the adapter that picks one of three modes. Note-first is exactly today's behaviour. Headline-only skips the note override. None always hides the description. I use public int constants on HeaderAdapter rather than an enum or two booleans. Two booleans would allow a meaningless pairing, "no description but prefer notes". An enum would be heavier than anything else in this small class. The screen sets the mode by these names.

The setter follows setItems, which takes a notify flag and calls notifyDataSetChanged only when it is true. A caller can then switch the mode and swap items in one go without two refreshes. The setter is setDescriptionMode(int mode, boolean notify). A getter returns the current mode so the screen can, for example, cycle through the modes or store the choice. Any value other than the headline-only or none constants falls back to note-first. A bad value then gives today's rows instead of an undefined state.

The field starts at DESCRIPTION_NOTE_FIRST. The only construction site passes the application context and the headlines array to the constructor. Its later calls to setItems(..., true) keep working and keep the current look, because nothing changes unless setDescriptionMode is called.

In getView the first step gains a check that the mode is not DESCRIPTION_NONE. In none mode the existing else branch sets GONE even when the headline text exists. The second step is guarded by descriptionMode == DESCRIPTION_NOTE_FIRST ahead of item.hasNote. The bookmarkStore lookups then do not run at all in the other two modes. This means a row never asks the store for a note it will not show. It also stops the none mode from being overridden: today the note step sets VISIBLE by itself, so it would undo the GONE from the first step. Putting the guard before hasNote keeps the existing order of calls for note-first rows.

Take a row whose headlineText is "In the beginning", with hasNote true and a non-empty note "My note" in the store. Under the present lines, and under the new lines in note-first mode, the description shows "My note" and the title is capped at 44dp if it grows taller. In headline-only mode the description shows "In the beginning" and bookmarkStore is not consulted. In none mode the description is GONE, the note is not looked up, and the title keeps its auto-sized height. Now take a row with empty headlineText and no note. It shows no description in all three modes, as it does today.

The icon choice stays as it is in every mode. It still reflects hasNote and hasBookmark, so a row in headline-only or none mode still shows the note badge. That badge is the only hint the note exists once it is no longer printed. The read toggle, the background tint and the read image do not depend on the description, and none of them change.

Several comments go stale and need new wording. The file header says each row shows the headline text or a stored note. The comment above the description block lists only null or empty text as the reason for hiding. The note comment describes the override as unconditional on anything but the flag and the store. The runnable's comment speaks of the description being hidden without giving the new cause.

A test should pin down a few cases. A fresh adapter reports note-first from the getter. An out-of-range value passed to the setter reads back as note-first. For a row with both headline text and a note, the description text and visibility come out right in each of the three modes. In headline-only and none modes no hasNote or getNoteText call reaches the bookmark store. Finally, setDescriptionMode with notify false does not trigger a data-set-changed callback, while notify true does.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of headline entries into list rows, choosing a mirrored layout for right-to-left
- * bibles. Each row shows the headline text or a stored note as its description, is tinted when
+ * bibles. Each row shows the headline text or a stored note as its description (or neither,
+ * depending on the description mode), is tinted when
  * read, and gets an icon picked from read state, list mode and note/bookmark flags. The array
  * lives in items, which setItems swaps and getCount measures, so the list only asks for positions
  * that exist. getView reads the shared static state in main for the current bible, mode, bookmark
@@ -24,8 +25,16 @@
  * read toggle, badges, and title sizing.
  */
 public class HeaderAdapter extends ArrayAdapter<HeadlineItem> {
+    /** Description shows the stored note when there is one, otherwise the headline text. */
+    public static final int DESCRIPTION_NOTE_FIRST = 0;
+    /** Description shows only the headline text; stored notes are never shown. */
+    public static final int DESCRIPTION_HEADLINE_ONLY = 1;
+    /** No description is shown; rows show the title alone. */
+    public static final int DESCRIPTION_NONE = 2;
+
     private final Context context;
     private HeadlineItem[] items;
+    private int descriptionMode = DESCRIPTION_NOTE_FIRST;
 
     /**
      * The base class gets only the layout, not the array, so its own list stays empty; getCount
@@ -45,6 +54,25 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what the description line shows and optionally refreshes the adapter. Values other
+     * than DESCRIPTION_HEADLINE_ONLY and DESCRIPTION_NONE fall back to DESCRIPTION_NOTE_FIRST.
+     */
+    public void setDescriptionMode(int mode, boolean notify) {
+        if (mode != DESCRIPTION_HEADLINE_ONLY && mode != DESCRIPTION_NONE) {
+            mode = DESCRIPTION_NOTE_FIRST;
+        }
+        this.descriptionMode = mode;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current description mode. */
+    public int getDescriptionMode() {
+        return descriptionMode;
     }
 
     @Override
@@ -79,19 +107,20 @@
 
         final HeadlineItem item = items[position];
 
-        // Null or empty headline text hides the description, which also stops the posted
-        // title-height cap below from applying.
-        if (item.headlineText != null && item.headlineText.length() > 0) {
+        // Null or empty headline text, or DESCRIPTION_NONE, hides the description, which also
+        // stops the posted title-height cap below from applying.
+        if (descriptionMode != DESCRIPTION_NONE && item.headlineText != null && item.headlineText.length() > 0) {
             description.setText(item.headlineText);
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
         }
 
-        // A stored note replaces the headline text only when the flag is set, the store reports a
-        // note for this bible and headline id, and the note text is non-empty; otherwise the
-        // headline text and visibility set above stand.
-        if (item.hasNote) {
+        // A stored note replaces the headline text only in DESCRIPTION_NOTE_FIRST mode, when the
+        // flag is set, the store reports a note for this bible and headline id, and the note text
+        // is non-empty; otherwise the headline text and visibility set above stand. The other
+        // modes skip the store lookup entirely.
+        if (descriptionMode == DESCRIPTION_NOTE_FIRST && item.hasNote) {
             if (main.bookmarkStore.hasNote(main.currentBible.bibleId, item.headlineId, -1L)) {
                 String noteText = main.bookmarkStore.getNoteText(main.currentBible.bibleId, item.headlineId, -1L);
                 if (noteText != null && noteText.length() > 0) {
@@ -207,9 +236,9 @@
         label.post(new Runnable() {
             @Override
             public void run() {
-                // With the description hidden the title keeps its auto-sized height; 44dp goes
-                // through StorageLocator.dpToPx so the comparison and the new height are both in
-                // pixels.
+                // With the description hidden (no headline text, or DESCRIPTION_NONE) the title
+                // keeps its auto-sized height; 44dp goes through StorageLocator.dpToPx so the
+                // comparison and the new height are both in pixels.
                 if (description.getVisibility() == View.VISIBLE && label.getHeight() > StorageLocator.dpToPx(44)) {
                     label.setHeight(StorageLocator.dpToPx(44));
                 }
